The coupon fetch in the coupon DAO crams three jobs into one method: it builds the query parameters, performs the GET and parses the reply, and routes the outcome to the listener. Each optional parameter repeats its own presence check before being added. The request also keeps a mutable result local that only exists to be assigned in two branches. The method should be reorganised so the coupon-specific part is short and readable. Everything callers see must stay exactly the same: the URL, the parameters and their order, and error delivery.

Today getCouponsByMerchantId does everything itself. It builds a list of NameValuePair entries with two separate if blocks. The includeMerchant entry is added when the Boolean is not null, and the merchantId entry when TextUtils.isEmpty says the string is neither null nor empty. After that it declares an anonymous DataLoader whose doDBCall runs a GET against baseUrl + "coupons" with a MOJsonParser for CouponsResponse. Its onPostExecute hands the result or the errorMessage to the listener. The method then calls executeAsync and returns the loader.

The two parameter checks express the same rule: leave a parameter out when it has no value. They are written twice with different tests, one a null check and one an emptiness check. A third optional parameter would mean a third copy. The request and delivery part is also generic. Nothing in onPostExecute or the shape of doDBCall is specific to coupons except the path and the response class, yet they are buried inside the coupon method. Inside doDBCall, the local result is declared without a value, assigned in the try, reassigned to null in the catch, and returned at the end. A return in each branch says the same thing more directly.

I want the public method to read as what it is: add the optional includeMerchant and merchantId parameters, then start a GET for "coupons" that parses into CouponsResponse. To get there I split the body. A small private helper takes the list, a name and an Object value. It returns early on null, turns the value into text with toString, and adds the pair only when that text is not empty. For a Boolean, toString is Boolean.toString and always gives "true" or "false", so the emptiness test never drops it and the old null-only rule holds. For a String, toString returns the string itself, so null or "" is skipped as before. The comment above the parameter building stays accurate: includeMerchant still goes out via Boolean.toString and is left out when null, and a null or empty merchantId is still left out.

The second private method takes the path, the parameter list, the response class and the listener, and builds and starts the DataLoader. I keep the MOJsonParser construction inside doDBCall, just as now, rather than building the parser up front and passing it in. That keeps any failure while creating the parser inside the try, so it still lands in errorMessage and reaches listener.onError instead of escaping to the caller. The response type is passed as Class<?> and the parser is created raw, the same way it is now. The existing @SuppressWarnings("unchecked") on doDBCall stays for that reason. I expect MOJsonParser's constructor to take a plain class argument, since the current call passes CouponsResponse.class directly, but that is worth a quick check when compiling.

The public signature of getCouponsByMerchantId does not change. The only caller I know of constructs CouponDAOImpl with the connector, the open helper and the base URL, and the constructor is untouched. TAG, connector and baseUrl are still reached from inside the anonymous class, which now sits in the private helper. They are instance members, so nothing changes about how they resolve. The path is concatenated exactly as before, baseUrl + path with path "coupons". The HTTP method literal "GET" and the null fourth argument to executeRequest stay as they are.

onPostExecute is carried over unchanged. A null listener still means the result goes nowhere. An empty errorMessage still routes the result to onDataLoad, and a non-empty one is itself routed to onError. The catch block still logs with Log.e(TAG, ex.getMessage()), stores the message in this.errorMessage and yields null. The only difference is that it returns null directly instead of assigning it to a local first.

Two examples. With includeMerchant Boolean.TRUE and merchantId "42", the current code builds includeMerchant=true then merchantId=42 and requests baseUrl + "coupons". The new helper calls run in the same order, add the same two pairs and start the same request. With includeMerchant null and merchantId "", the current code adds nothing and issues the GET with an empty list. In the new code the first helper call returns early on null, the second sees empty text and skips it, and the GET again goes out with no parameters.

One edge worth noting: the old includeMerchant check would have sent an empty value if a Boolean could ever print as empty, but it cannot, so the shared emptiness rule changes nothing for it. The list is still created as a new ArrayList in the public method and captured as final, so the loader reads the same instance it reads today. The ordering of additions is fixed by the order of the two helper calls, and that matches the order of the two if blocks.

A test should mock HttpConnector and check several things. With both arguments present, executeRequest receives baseUrl + "coupons", "GET", a list holding includeMerchant then merchantId with the exact string values, and a null fourth argument. With null or empty arguments, the corresponding pairs are absent. A thrown exception from executeRequest should reach listener.onError with the exception message, and a successful return should reach onDataLoad with the same object. A null listener should not cause any failure.

@@ -38,29 +38,31 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// includeMerchant is sent as "true" or "false" via Boolean.toString and left out when
 		// null; a null or empty merchantId is left out as well.
-		if (includeMerchant != null) {
-			params.add(new BasicNameValuePair("includeMerchant", includeMerchant.toString()));
-		}
-		if (!TextUtils.isEmpty(merchantId)) {
-			params.add(new BasicNameValuePair("merchantId", merchantId));
-		}
+		addParam(params, "includeMerchant", includeMerchant);
+		addParam(params, "merchantId", merchantId);
 
+		return startGetRequest("coupons", params, CouponsResponse.class, listener);
+	}
+
+	/**
+	 * Starts a DataLoader that issues a GET to path under baseUrl with the given query
+	 * parameters, parses the reply as responseType and routes the result, or errorMessage,
+	 * to the listener.
+	 */
+	private DataLoader startGetRequest(final String path, final List<NameValuePair> params,
+			final Class<?> responseType, final DataLoadListener listener) {
 		DataLoader dataLoader = new DataLoader() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object doDBCall() {
-				Object result;
-
 				try {
-					result = connector.executeRequest(baseUrl + "coupons", "GET", params, null, new MOJsonParser(CouponsResponse.class));
+					return connector.executeRequest(baseUrl + path, "GET", params, null, new MOJsonParser(responseType));
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage());
 					this.errorMessage = ex.getMessage();
-					result = null;
+					return null;
 				}
-
-				return result;
 			}
 
 			@Override
@@ -79,4 +81,17 @@
 		dataLoader.executeAsync();
 		return dataLoader;
 	}
+
+	/**
+	 * Adds name=value to params unless value is null or its text is empty.
+	 */
+	private void addParam(List<NameValuePair> params, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (!TextUtils.isEmpty(text)) {
+			params.add(new BasicNameValuePair(name, text));
+		}
+	}
 }
